An unknown device picks its earbud or headphone pictures only once, while it is being configured. If its product id is still "unknown" then, or the product cannot be looked up yet, a headphone gets earbud pictures. It keeps them even after the feature queries have found the real product and answer from it. Once the product is found, the pictures should match it, without losing a headphone type the caller gave explicitly. A device reused for earbuds after a headphone should also stop showing the headphone picture for its case.

The device does two jobs that rest on the same product. It chooses pictures in setDeviceConfigs and setDeviceInfo, and it answers questions such as isSupportPassThrough and isSupportAnc. Both go through IOTDeviceManager.getProductByProductId, but they do so at different moments and with different ids, and nothing brings the two back together afterwards.

The setters look up whatever productId holds at that instant. The queries first call resolveProductIdIfUnknown, and the comment in isSupportPassThrough says that an id of "unknown" can be replaced by the mapped one and that the replacement stays. So the object can learn its real product after the pictures are settled. The queries benefit from that, and the image slots do not.

Take a headphone configured with product id "unknown", whose mapping later leads to an UnknownProduct of type 6. Assuming the lookup for "unknown" finds nothing, setDeviceConfigs takes the first branch today and leftImage becomes ear_default_left. A later isSupportAnc finds the type 6 product and answers from it, yet leftImage is still ear_default_left. With the new lines the same query notices that the product calls for the headphone set, and leftImage becomes elekid_iv along with the other slots.

A second route to the same fault needs no mapping at all. The id may be right from the start while the product is not yet available to the lookup, in which case the setter sees null and settles for earbuds. Hooking only into the replacement of the id would miss this. I therefore want the correction to sit where a query obtains its product, because that point covers both routes.

That leads to one small helper, findProduct, which performs the lookup the queries already do and, when something is found, compares the pictures with it. All five queries go through it: pass-through, ANC level, advanced EQ, ANC support and explore. If only some did, the pictures would depend on which question happens to be asked first. The helper hands back exactly what the manager returned, so the type checks and answers that follow in each query are unaffected, and no query makes an additional lookup.

The obvious alternative is to resolve the id inside the setters. I do not want that as the main answer. It would alter productId while the caller is still configuring the device, and the mapping lookup may be too slow for wherever the setters run, which I would have to check. It would also do nothing for a product that only becomes available later. The price of my choice is that a view which reads the pictures before any query still sees the first guess, and is right only from the next time it reads them.

The type handed to setDeviceInfo needs care. Today a deviceType of 6 forces the headphone pictures even when no product is found, but the value is forgotten as soon as the method returns. A later correction that looked at the product alone could turn such a headphone back into earbuds. I keep the value in requestedType and let imageSetFor apply the same either-or rule in the setters and in the correction.

The lifetime of that value has to follow what the setters do now. setDeviceConfigs takes no type and judges by the product alone, so it clears requestedType before choosing. setDeviceInfo overwrites it on each call, including with null, because a null type leaves the decision to the product. In UnknownProduct the device gets setDeviceConfigs followed directly by setDeviceInfo(type), and that order ends with the same pictures as before.

The correction must also know when to keep its hands off. If a lookup returns null, I leave the pictures alone, since a product that is missing for a moment says nothing about the shape of the device. If no setter has run yet, shownImages is null and the pictures the object was constructed with remain. If the right set is already shown, nothing is assigned, so a query does not overwrite an individual slot that other code may have set in the meantime.

With switching now a normal event, a gap in the earbud branch matters more. The headphone branch fills six slots including osCaseImage, while the earbud branch fills five and never touches the case. An object configured for a type 6 product and then for an earbud product therefore keeps elekid_iv as its case picture. I remember the value osCaseImage has at construction and put it back when the device leaves the headphone set.

I restore the case only on that transition and not each time the earbud set is applied. Writing it every time would be shorter, but it would discard a case picture assigned from elsewhere on a device that has never been a headphone. For such a device the setters go on leaving osCaseImage as they find it, which is what they do at present.

The two setters currently hold their own copies of both picture lists, and a third copy for the correction would invite them to drift apart. So showImages becomes the one place that assigns the slots and records which set is in force. A two-value enum reads better here than a nullable Boolean, since there is a third state of nothing chosen yet. The setters still assign unconditionally, so calling one again rewrites the slots as it does today, and the existing log lines keep their text and their conditions.

The queries gain a side effect on the image slots, which is worth saying in the file's opening comment. They already may change productId, so it is not a new sort of behaviour for them, and I add no locking. If queries and picture reads really do happen on different threads, a reader could catch a half-switched set, and that would have to be checked separately.

Tests should pin down the late discovery first: configure with an id that finds nothing, let the lookup then return a type 6 product, call each query in turn on a fresh device, and expect elekid_iv in all six slots. Next, setDeviceInfo(6) followed by a query that finds an earbud product must keep the headphone pictures. A null lookup after a headphone was shown must change nothing, a query on an unconfigured device must leave its pictures alone, and reconfiguring from headphone to earbuds must bring back the initial osCaseImage.

@@ -4,7 +4,8 @@
  * advanced EQ, explore) from that product. productId is shared state: setDeviceConfigs assigns it,
  * setDeviceInfo reads it, and resolveProductIdIfUnknown may overwrite it. Each feature query first
  * resolves productId and then delegates to the product, returning false when the product is not an
- * UnknownProduct.
+ * UnknownProduct. The setters choose the images from what is known at that moment; a feature query
+ * that finds a product calling for the other image set switches the images over.
  */
 package com.taltato.earbase.unknown.device
 
@@ -21,6 +22,23 @@
  */
 class UnknownDevice :
     DeviceEarImage(color = DeviceColor.BLACK, modelId = "", productId = "") {
+
+    private companion object {
+        // Product type that is shown with the headphone images.
+        const val TYPE_HEADPHONE = 6
+    }
+
+    private enum class ImageSet { EARBUDS, HEADPHONE }
+
+    // The earbud set has no case image of its own, so the initial one is kept for the way back
+    // from the headphone set.
+    private val initialCaseImage = osCaseImage
+
+    // Type last given to setDeviceInfo. It is kept so that a later lookup cannot undo it.
+    private var requestedType: Int? = null
+
+    // Null until setDeviceConfigs or setDeviceInfo has chosen the images.
+    private var shownImages: ImageSet? = null
     
     /**
      * 设置设备配置
@@ -34,53 +52,88 @@
         this.color = color
         this.modelId = model
         this.productId = product
+        // A type given for the previous configuration says nothing about this one.
+        this.requestedType = null
         val productDevice = IOTDeviceManager.getProductByProductId(productId)
         Logger.i { "unknown_widget_projectId setDeviceConfigs ${productId}" }
-        // Type 6 is treated as headphone here and in setDeviceInfo; only an UnknownProduct of
-        // type 6 falls through to the headphone images, and every other product gets the earbud images.
-        if (productDevice !is UnknownProduct || productDevice.type != 6) {
-            Logger.i { "unknown_widget setDeviceConfigs:" + (productDevice as? UnknownProduct)?.type }
-            leftImage = R.drawable.ear_default_left
-            rightImage = R.drawable.ear_default_right
-            osLeftImage = R.drawable.ear_os_default_left
-            osRightImage = R.drawable.ear_os_default_right
-            osDisconnectedImage = R.drawable.ear_os_default_disconnected
-            return
-        }
-        // In the headphone branch every image slot, including osCaseImage, gets the same drawable.
-        rightImage = R.drawable.elekid_iv
-        leftImage = R.drawable.elekid_iv
-        osCaseImage = R.drawable.elekid_iv
-        osRightImage = R.drawable.elekid_iv
-        osLeftImage = R.drawable.elekid_iv
-        osDisconnectedImage = R.drawable.elekid_iv
+        // Only an UnknownProduct of the headphone type gets the headphone images here. Any other
+        // product, or none, gets the earbud images until a feature query finds a headphone.
+        val productType = (productDevice as? UnknownProduct)?.type
+        val imageSet = imageSetFor(productType)
+        if (imageSet == ImageSet.EARBUDS) {
+            Logger.i { "unknown_widget setDeviceConfigs:" + productType }
+        }
+        showImages(imageSet)
     }
 
     /**
      * Unlike setDeviceConfigs, a caller-supplied deviceType of 6 forces the headphone images even
      * when no product is found for productId. A null deviceType leaves the decision to the product
-     * alone.
+     * alone. The given type also holds for products found later, until the next call of
+     * setDeviceConfigs or setDeviceInfo.
      */
     fun setDeviceInfo(deviceType: Int? = null) {
+        requestedType = deviceType
         val product = IOTDeviceManager.getProductByProductId(productId)
-        val isHeadphone =
-            (product is UnknownProduct && product.type == 6) || (deviceType != null && deviceType == 6)
+        val imageSet = imageSetFor((product as? UnknownProduct)?.type)
+        val isHeadphone = imageSet == ImageSet.HEADPHONE
         Logger.i { "unknown_widget_projectId setDeviceInfo productId:${productId} product:${product != null} deviceType:${deviceType} isHeadphone:${isHeadphone}" }
 
-        if (isHeadphone) {
-            rightImage = R.drawable.elekid_iv
-            leftImage = R.drawable.elekid_iv
-            osCaseImage = R.drawable.elekid_iv
-            osRightImage = R.drawable.elekid_iv
-            osLeftImage = R.drawable.elekid_iv
-            osDisconnectedImage = R.drawable.elekid_iv
+        showImages(imageSet)
+    }
+
+    private fun imageSetFor(productType: Int?): ImageSet =
+        if (productType == TYPE_HEADPHONE || requestedType == TYPE_HEADPHONE) {
+            ImageSet.HEADPHONE
+        } else {
+            ImageSet.EARBUDS
+        }
+
+    private fun showImages(imageSet: ImageSet) {
+        when (imageSet) {
+            ImageSet.HEADPHONE -> {
+                // Every image slot, including osCaseImage, gets the same drawable.
+                rightImage = R.drawable.elekid_iv
+                leftImage = R.drawable.elekid_iv
+                osCaseImage = R.drawable.elekid_iv
+                osRightImage = R.drawable.elekid_iv
+                osLeftImage = R.drawable.elekid_iv
+                osDisconnectedImage = R.drawable.elekid_iv
+            }
+            ImageSet.EARBUDS -> {
+                leftImage = R.drawable.ear_default_left
+                rightImage = R.drawable.ear_default_right
+                osLeftImage = R.drawable.ear_os_default_left
+                osRightImage = R.drawable.ear_os_default_right
+                osDisconnectedImage = R.drawable.ear_os_default_disconnected
+                // The case image is only touched to take back the headphone one.
+                if (shownImages == ImageSet.HEADPHONE) {
+                    osCaseImage = initialCaseImage
+                }
+            }
+        }
+        shownImages = imageSet
+    }
+
+    /**
+     * Looks up the product for a feature query and brings the images in line with it. When no
+     * product is found the images stay as they are.
+     */
+    private fun findProduct(project: String) =
+        IOTDeviceManager.getProductByProductId(project).also { found ->
+            if (found != null) {
+                refreshImages((found as? UnknownProduct)?.type)
+            }
+        }
+
+    private fun refreshImages(productType: Int?) {
+        val imageSet = imageSetFor(productType)
+        // Nothing to correct before a setter has chosen images, or when they already match.
+        if (shownImages == null || shownImages == imageSet) {
             return
         }
-        leftImage = R.drawable.ear_default_left
-        rightImage = R.drawable.ear_default_right
-        osLeftImage = R.drawable.ear_os_default_left
-        osRightImage = R.drawable.ear_os_default_right
-        osDisconnectedImage = R.drawable.ear_os_default_disconnected
+        Logger.i { "unknown_widget refreshImages productId:$productId $shownImages -> $imageSet" }
+        showImages(imageSet)
     }
 
     override fun isSupportPassThrough(): Boolean {
@@ -88,7 +141,7 @@
         // lookup. The replacement stays in productId for later calls.
         val project = resolveProductIdIfUnknown()
         Logger.i { "unknown_widget_systemui isSupportPassThrough project:" + project }
-        val product = IOTDeviceManager.getProductByProductId(project)
+        val product = findProduct(project)
         if (product is UnknownProduct) {
             return product.hasThrough()
         }
@@ -101,7 +154,7 @@
     override fun getANCLevel(address: String): Int {
         val project = resolveProductIdIfUnknown()
         Logger.i { "unknown_widget_systemui getANCLevel project:" + project }
-        val product = IOTDeviceManager.getProductByProductId(project)
+        val product = findProduct(project)
         if (product != null) {
             return product.supportANCLevel
         }
@@ -111,7 +164,7 @@
 
     override fun isSupportAdvanceEQ(): Boolean {
         val project = resolveProductIdIfUnknown()
-        val unknownProduct = IOTDeviceManager.getProductByProductId(project)
+        val unknownProduct = findProduct(project)
         if (unknownProduct is UnknownProduct) {
             // Only an advancedEq value of exactly 1 counts as support. Null lastConfigs or any
             // other value gives false.
@@ -144,7 +197,7 @@
     override fun isSupportAnc(address: String): Boolean {
         val project = resolveProductIdIfUnknown()
         Logger.i { "unknown_widget_systemui projectId:" + project }
-        val unknownProduct = IOTDeviceManager.getProductByProductId(project)
+        val unknownProduct = findProduct(project)
         // isSupportANC is called twice, once for the log and once for the return value.
         if (unknownProduct is UnknownProduct) {
             Logger.i { "unknown_widget_systemui isSupportAnc:" + unknownProduct.isSupportANC() }
@@ -155,7 +208,7 @@
 
     override fun isSupportExplore(): Boolean {
         val project = resolveProductIdIfUnknown()
-        val product = IOTDeviceManager.getProductByProductId(project)
+        val product = findProduct(project)
         if (product is UnknownProduct) {
             return product.isSupportExplore()
         }
